In four-colour mode the two in-between palette colours come out too dark whenever a channel does not divide evenly by three, because the fraction is dropped. Red endpoints 10 and 5 give 8 and 6, though the second point is 6.67. Each channel should be the nearest whole level, so gradients keep their brightness. A decoded or encoded channel may shift up by one. Three-colour mode results must not change.

In four-colour mode each channel is a weighted sum, twice the nearer endpoint plus the farther one, divided by three in integer arithmetic. Integer division throws the remainder away, so a remainder of two, which means the true value is two thirds of a level higher, is still rounded down. The error only ever goes one way, so the derived colours lean dark and never light. It also breaks a simple relation: the two points should add up to the sum of the endpoints, and they fall one short whenever the difference between the endpoints is not a multiple of three.

Red endpoints 10 and 5 show it. The weighted sums are 25 and 20, and today they give 8 and 6, which add up to 14 and not 15. Adding one before dividing gives 26 / 3 = 8 and 21 / 3 = 7, the nearest levels to 8.33 and 6.67. Endpoints 255 and 1 give 170 and 85 today and will give 170 and 86. Endpoints 255 and 0 divide exactly, so they stay at 170 and 85.

Adding one is enough because a division by three has no ties: a remainder of one goes down and a remainder of two goes up. The same rule applies six times with the endpoints swapped, so I put it in one small private helper that takes the nearer and the farther channel value. The masking with 0xFF stays at the call, where the channel is read. The cast to byte and the mask after the division can go: with inputs from 0 to 255 the largest result is 766 / 3 = 255, so nothing can overflow. Equal endpoints still return their own value, since (3c + 1) / 3 is c. Floating point with a rounding call would reach the same answers with more conversion and no gain.

I leave the midpoint of three-colour mode alone. It divides by two, so an odd sum lies exactly halfway between two levels, and rounding up would be off by the same half level as truncating. Changing 127 to 128 for 255 and 0 would alter results without making them more accurate. The comment there should say so, because the two modes will now round differently on purpose.

Both the DXT1 block decoder and the block encoder call this method, so they keep sharing one palette rule. The effect is still noticeable: a decoded pixel that uses a derived colour can rise by one level in a channel, and the encoder may probably choose a different palette entry in a close case. Any expected pixel values stored in tests need checking for that. New tests should pin 10 and 5 in both orders, 255 with 1, 255 with 0, an equal pair at 255, and the unchanged midpoint of 127.

@@ -33,28 +33,35 @@
                                           Color[] out1,
                                           Color[] out2) {
 
-        // Each channel is (2*c0 + c1) / 3 with integer division, so red values 255 and 0 give 170,
-        // and the reverse weighting below gives 85. Results go through CloneTo onto out1[0] and
-        // out2[0], so callers pre-fill those slots, as the block encoder and decoder do with new
-        // Color().
+        // Each channel is (2*c0 + c1) / 3 rounded to the nearest level, so red values 255 and 1
+        // give 170, and the reverse weighting below gives 86. Results go through CloneTo onto
+        // out1[0] and out2[0], so callers pre-fill those slots, as the block encoder and decoder do
+        // with new Color().
         Color.fromArgb(
-                        (byte) (((c0.getR() & 0xFF) * 2 + (c1.getR() & 0xFF)) / 3) & 0xFF,
-                        (byte) (((c0.getG() & 0xFF) * 2 + (c1.getG() & 0xFF)) / 3) & 0xFF,
-                        (byte) (((c0.getB() & 0xFF) * 2 + (c1.getB() & 0xFF)) / 3) & 0xFF)
+                        roundedThird(c0.getR() & 0xFF, c1.getR() & 0xFF),
+                        roundedThird(c0.getG() & 0xFF, c1.getG() & 0xFF),
+                        roundedThird(c0.getB() & 0xFF, c1.getB() & 0xFF))
                 .CloneTo(out1[0]);
 
         Color.fromArgb(
-                        (byte) (((c0.getR() & 0xFF) + (c1.getR() & 0xFF) * 2) / 3) & 0xFF,
-                        (byte) (((c0.getG() & 0xFF) + (c1.getG() & 0xFF) * 2) / 3) & 0xFF,
-                        (byte) (((c0.getB() & 0xFF) + (c1.getB() & 0xFF) * 2) / 3) & 0xFF)
+                        roundedThird(c1.getR() & 0xFF, c0.getR() & 0xFF),
+                        roundedThird(c1.getG() & 0xFF, c0.getG() & 0xFF),
+                        roundedThird(c1.getB() & 0xFF, c0.getB() & 0xFF))
                 .CloneTo(out2[0]);
+    }
+
+    // Weights the nearer endpoint twice. Adding 1 before the division rounds to the nearest level,
+    // as a sum is never halfway between two multiples of 3. Inputs of 0 to 255 give 0 to 255.
+    private static int roundedThird(int near, int far) {
+        return (near * 2 + far + 1) / 3;
     }
 
     private static void interpolateMidpoint(Color c0,
                                             Color c1,
                                             Color[] out1) {
 
-        // This is a truncating average, so red values 255 and 0 give 127.
+        // This is a truncating average, so red values 255 and 0 give 127. An odd sum lies exactly
+        // between two levels, so rounding up would be no closer.
         Color.fromArgb(
                         (byte) (((c0.getR() & 0xFF) + (c1.getR() & 0xFF)) / 2) & 0xFF,
                         (byte) (((c0.getG() & 0xFF) + (c1.getG() & 0xFF)) / 2) & 0xFF,
